The vehicle user account service can grant and revoke authorities on a vehicle, but it cannot report which authorities are currently in force. A vehicle owner's screen has no way to show who may do what, or to offer a revoke button for an existing grant. The only query returns user accounts, not authorities. Callers need to ask the service for the authorities granted on a vehicle, and for those one user holds on it. Grant, revoke and the new queries should form a consistent set of operations on the same authority records.

The service interface covers the lifecycle of the link between a vehicle and its users. bindVehicle and unbindVehicle create and remove the link. listVehicleUserAccounts and queryVehicleUserAccounts read accounts back. grantAuthority and revokeAuthority change permissions, and transferOwnership moves the vehicle to another user. Each operation has its own callback type nested in the interface. The class comment lists these responsibilities as bullets.

Authorities are the one part of that lifecycle that can be written but not read. grantAuthority and revokeAuthority both take a VUAuthority and deliver a generic Response through GrantCallback or RevokeCallback. No operation delivers a VUAuthority back to the caller. AccountListCallback and ListAccountsCallback deliver List<VehicleUserAccount>. Whether a VehicleUserAccount carries its authorities is not something the interface promises, and I will not rely on it.

That gap matters in practice. Suppose an owner wants to see who holds an authority on vehicle "V1" and withdraw one of them. Today the caller can call queryVehicleUserAccounts("V1", cb) and get a list of accounts. To call revokeAuthority it must assemble a VUAuthority it never received from the service. Under the new contract, queryAuthorities("V1", cb) delivers a List<VUAuthority> with one entry per grant on "V1", and any entry can be passed straight to revokeAuthority. If nothing has been granted, the list is empty.

The second case is a single user. Asking "what may user u1 do on V1" today means filtering accounts by hand and still not getting authorities. With queryUserAuthorities("V1", "u1", cb) the caller receives only u1's entries, or an empty list if u1 holds none. I include this narrower query because the interface is already keyed the same way: transferOwnership takes a vin and a userId, both marked @NonNull. The new method follows that signature shape and annotations.

For the callback I add one type, AuthorityListCallback, shared by both queries. Its onResult takes a List<VUAuthority> and the common Result. That breaks from the file's habit of giving every operation its own callback type, and I do it deliberately. The comment on ListAccountsCallback already points out the cost of that habit: two types with the same signature that cannot stand in for each other. Both new queries deliver exactly the same thing, so a single type lets one handler serve both. That is what a screen showing per-vehicle and per-user views of the same data wants.

I cannot reuse AccountListCallback, because the element type differs. Stretching VehicleUserAccount to carry authorities would change a domain type other code probably depends on, and it would mix two concerns. A separate list of VUAuthority keeps the read side symmetric with the write side: the type a caller passes to grantAuthority is the type it gets back.

A default method is not an option here. The imports use the Android support annotations, so the project probably compiles at a language level where default interface methods are unavailable or need desugaring. The new methods are plain abstract declarations, like every other method in the interface. The cost is that every implementation of the service has to provide them. There is most likely a single network-backed implementation elsewhere, and it still has to be checked and extended to match. Existing callers are unaffected: no existing method signature, callback type or name changes.

I also need to state what the callback receives on failure. The other callbacks say nothing explicit. For a list result, a caller might otherwise iterate a null list. So the new callback's documentation says that when the request fails, result describes the failure and authorities may be null. On success the list is non-null, possibly empty. That follows the pairing of payload and Result the other callbacks already use, and it makes the empty case distinct from the failure case.

Edge cases follow from the contract. A vin with no users, or with users but no grants, gives an empty list from queryAuthorities. A userId that is not bound to the vehicle gives an empty list from queryUserAuthorities rather than a special error. From the caller's point of view, "holds nothing" is the same answer whether or not the user is bound. Both vin and userId are @NonNull, matching transferOwnership and the other vin-keyed methods.

Several comments need adjusting so the file stays coherent. The class comment gains a bullet for querying granted authorities next to granting and revoking. The grantAuthority documentation says a granted authority is listed by the new queries until it is revoked, which ties the write and read sides together. The GrantCallback comment already explains that grant and revoke share a request shape. I extend it to say the same shape comes back from the authority queries. The AccountListCallback comment gains a sentence pointing out that authorities are not part of that result and are queried separately, so nobody goes looking for them in VehicleUserAccount.

The new method declarations sit right after revokeAuthority and before transferOwnership, so the authority operations read as one group. The new callback sits after RevokeCallback for the same reason, keeping the file's pairing of operations and callbacks in order.

The contract deliberately leaves ordering of the returned entries unspecified. The interface has no notion of grant time or priority that I could order by, and promising an order would constrain the implementation for no visible benefit. Callers that need an order can sort.

A test of an implementation should pin the round trip. After grantAuthority succeeds for a VUAuthority on "V1", queryAuthorities("V1") should include an equal entry. After revokeAuthority with that entry, it should no longer appear. It should also check that queryUserAuthorities filters by user: with grants for "u1" and "u2" on "V1", asking for "u1" returns only u1's entries, and asking for "u3" returns an empty, non-null list. A failure path should deliver a Result describing the error without the callback throwing on a null list.

Nothing else in the interface changes behaviour. Bind, unbind, list, transfer and their callbacks keep their signatures and documentation, apart from the added cross-references. The new names are ones callers must use, so they follow the existing style of the file: query-prefixed methods and a Callback-suffixed nested interface.

@@ -17,6 +17,7 @@
  * - Listing user accounts
  * - Querying specific vehicle users
  * - Granting/revoking authorities
+ * - Querying the authorities granted on a vehicle
  * - Transferring ownership
  */
 public interface VehicleUserAccountService {
@@ -55,6 +56,9 @@
     /**
      * Grant authority to a user for a vehicle.
      * 
+     * A granted authority is listed by queryAuthorities and queryUserAuthorities until it is
+     * revoked with revokeAuthority.
+     * 
      * @param authority authority details
      * @param callback callback for response result
      */
@@ -67,6 +71,31 @@
      * @param callback callback for response result
      */
     void revokeAuthority(@NonNull final VUAuthority authority, final RevokeCallback callback);
+
+    /**
+     * Query the authorities currently granted on a vehicle.
+     * 
+     * The result holds one entry per granted authority, across all users of the vehicle.
+     * An empty list means no authority is granted on the vehicle. The order of entries is
+     * not specified.
+     * 
+     * @param vin Vehicle Identification Number
+     * @param callback callback for response result
+     */
+    void queryAuthorities(@NonNull final String vin, final AuthorityListCallback callback);
+
+    /**
+     * Query the authorities a single user holds on a vehicle.
+     * 
+     * Only entries for the given user are delivered. An empty list means the user holds no
+     * authority on the vehicle, including when the user is not bound to it.
+     * 
+     * @param vin Vehicle Identification Number
+     * @param userId User ID whose authorities are queried
+     * @param callback callback for response result
+     */
+    void queryUserAuthorities(@NonNull final String vin, @NonNull final String userId,
+                              final AuthorityListCallback callback);
 
     /**
      * Transfer ownership of a vehicle to another user.
@@ -115,6 +144,7 @@
     public static interface AccountListCallback {
         /**
          * Used by queryVehicleUserAccounts, which lists the accounts tied to one VIN.
+         * Authorities are not part of this result; they are queried through queryAuthorities.
          */
         void onResult(List<VehicleUserAccount> accounts, Result result);
     }
@@ -125,7 +155,8 @@
     public static interface GrantCallback {
         /**
          * grantAuthority and revokeAuthority take the same VUAuthority request and deliver the
-         * same Response shape, but through separate callback types.
+         * same Response shape, but through separate callback types. The same VUAuthority shape
+         * is delivered back by the authority queries through AuthorityListCallback.
          */
         void onResult(com.ff.welrira.domain.Response response, Result result);
     }
@@ -138,6 +169,21 @@
     }
 
     /**
+     * Callback interface for query authorities operations.
+     */
+    public static interface AuthorityListCallback {
+        /**
+         * Shared by queryAuthorities and queryUserAuthorities, so one handler can serve both.
+         * Each entry has the same shape as the VUAuthority passed to grantAuthority, so a caller
+         * can pass an entry to revokeAuthority to withdraw it.
+         * 
+         * On success the list is non-null and may be empty. When the request fails, result
+         * describes the failure and authorities may be null.
+         */
+        void onResult(List<VUAuthority> authorities, Result result);
+    }
+
+    /**
      * Callback interface for transfer ownership operation.
      */
     public static interface TransferCallback {
